The right-hand more-box dialog lets callers choose its height, but its width is always scaled from 900. Screens with narrower or wider content cannot size the panel to fit, so they either waste space or squeeze their content. Callers should be able to give a width when they create the dialog, the same way they give a height today. The chosen width must survive recreation as the height does. A width of zero or less should fall back to the usual size. Existing callers that pass only a height must keep getting exactly the window they get now.

Today the window size is set in onCreateDialog. The width is always getViewWidth(900) on the host BaseActivity. The height is getViewHeight(Math.min(height, 1000)), where height comes from the single-argument constructor or, after recreation, from the "height" key that onSaveInstanceState writes. So height is a real option that persists and width is not. A caller that wants a slimmer or wider panel has no way to ask for one short of subclassing and overriding onCreateDialog. That would mean copying all the window and status bar setup.

The natural fix mirrors how height already works. I will add a width field, a constructor that takes both width and height, and read and write width in the saved state next to height. The height-only constructor stays and delegates with the default width. So new MoreBoxDialogFragment(1000), as the main activity uses it, and new MoreBoxDialogFragment(height), as the picker test uses it, both still produce a window scaled from 900 wide.

I also considered passing the width through the arguments bundle, which callers already fill with FRAGMENT_PATH. That looks tempting, but loadFragment hands getArguments() straight to the first child fragment through setArguments. Any sizing key placed there would leak into the child's arguments. Layout of the dialog itself belongs with the dialog, and height already lives in a constructor parameter plus saved state. So width should follow the same path. Callers then see one consistent shape: two ints in the constructor.

The default of 900 should have a name instead of being repeated. I will introduce a public DEFAULT_WIDTH constant with the other public constants. The field initializer uses it, the height-only constructor delegates with it, the two-argument constructor falls back to it, and the saved-state read uses it as the default. Because the field is initialised to DEFAULT_WIDTH, the no-argument constructor, which the fragment manager uses on restore, starts from the default too. That is also why the comment in onCreateDialog about the no-argument constructor must change. It now has to say that width starts at the default while height starts at 0, and that both are read back.

For the saved state I write "width" beside "height" in onSaveInstanceState and read it in the same block in onCreateDialog. There I use getInt("width", DEFAULT_WIDTH) rather than the plain getInt. A bundle that lacks the key then keeps the default instead of dropping to 0 and producing a zero-width window. The height read stays as it is, since its behaviour is not part of this request.

For bad input, I treat a width of 0 or less as "not given" and use DEFAULT_WIDTH. A zero or negative width handed to getViewWidth would at best give an invisible window. Falling back is more useful than failing, and it matches the wording the task asks for. I deliberately do not cap the width the way height is capped at 1000. Nothing in this class says why height has that cap, probably the screen's vertical room. Inventing a width limit would be guessing. Callers who ask for a large width get it scaled as asked.

Two examples. With new MoreBoxDialogFragment(1200), the present code sets the width from getViewWidth(900) and the height from getViewHeight(1000). After the change, width is DEFAULT_WIDTH, so the width is still getViewWidth(900) and the height is still getViewHeight(1000): identical. With new MoreBoxDialogFragment(600, 800), there is no such constructor today. After the change, the window gets getViewWidth(600) and getViewHeight(800). After a rotation, onSaveInstanceState stores width 600 and height 800, and the restored dialog reads both back and sizes itself the same. With new MoreBoxDialogFragment(0, 800), the width falls back to getViewWidth(900).

The remaining touch points are comments that would otherwise become false. The block comment before the width assignment says "Width is scaled from 900". It must now say the width is scaled from the requested width, 900 unless the caller chose another. The no-argument constructor's javadoc must say width and height come back from saved state. The onSaveInstanceState comment should speak of keys, plural. The height examples in the comment before the width assignment stay true and I keep them.

Nothing else in the class needs to move. The receiver, loadFragment, the switchContent pair and onBackPressed do not touch the window size. The broadcast action string and the "height" key keep their values, so nothing that senders or saved state rely on changes. The new "width" key is only ever read with a default, so an older saved bundle without it is harmless.

A test should pin down four things. The height-only constructor still yields a window whose width comes from getViewWidth(900). The two-argument constructor uses the given width. A recreated dialog built with a custom width keeps it. A width of 0 or a negative width falls back to the default. The existing picker test, which opens with height 1200 through the single-argument constructor, should pass unchanged. Its window is the same as before.

@@ -49,22 +49,40 @@
     public View view;
 
 
+    /**
+     * Requested width in the units getViewWidth takes, DEFAULT_WIDTH unless a constructor sets it;
+     * saved and restored alongside height.
+     */
+    private int width = DEFAULT_WIDTH;
+
     public MoreBoxDialogFragment(int height){
+        this(DEFAULT_WIDTH, height);
+    }
+
+    /**
+     * Lets the caller choose the width as well; a width of 0 or less falls back to DEFAULT_WIDTH
+     * so the dialog never collapses to nothing.
+     */
+    public MoreBoxDialogFragment(int width, int height){
+        this.width = width > 0 ? width : DEFAULT_WIDTH;
         this.height = height;
     }
 
     /**
-     * For the fragment manager when it restores the dialog; height comes back from the saved state.
+     * For the fragment manager when it restores the dialog; width and height come back from the
+     * saved state.
      */
     public MoreBoxDialogFragment(){
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // On recreation the no-argument constructor leaves height at 0, so it is read back from
-        // the key written in onSaveInstanceState.
+        // On recreation the no-argument constructor leaves height at 0 and width at the default,
+        // so both are read back from the keys written in onSaveInstanceState. A bundle without
+        // the width key keeps DEFAULT_WIDTH.
         if (savedInstanceState != null) {
             height = savedInstanceState.getInt("height");
+            width = savedInstanceState.getInt("width", DEFAULT_WIDTH);
         }
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,10 +90,11 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawable(new ColorDrawable());
         WindowManager.LayoutParams windowParams = window.getAttributes();
-        // The host activity must be a BaseActivity or the cast throws. Width is scaled from 900
-        // and height from the requested height capped at 1000, e.g. 1200 becomes 1000 and 600
-        // stays 600; the window then sits at the right edge, centred vertically.
-        windowParams.width = (int) ((BaseActivity) getActivity()).getViewWidth(900);
+        // The host activity must be a BaseActivity or the cast throws. Width is scaled from the
+        // requested width, 900 unless the caller chose another, and height from the requested
+        // height capped at 1000, e.g. 1200 becomes 1000 and 600 stays 600; the window then sits
+        // at the right edge, centred vertically.
+        windowParams.width = (int) ((BaseActivity) getActivity()).getViewWidth(width);
         windowParams.height = (int) ((BaseActivity) getActivity()).getViewHeight(Math.min(height, 1000));
         windowParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         window.setAttributes(windowParams);
@@ -222,8 +241,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the read in onCreateDialog under the same key.
+        // Pairs with the reads in onCreateDialog under the same keys.
         outState.putInt("height", height);
+        outState.putInt("width", width);
     }
 
     @Override
@@ -247,6 +267,12 @@
      */
     public static final String RIGHTDIALOGFRAGMENT_ACTION = "com.app.devlib.base.moreboxdialogfragment_action";
     public static final String FRAGMENT_PATH = "fragment_path";
+
+    /**
+     * Width used by the height-only constructor and whenever no usable width was given, in the
+     * units getViewWidth takes.
+     */
+    public static final int DEFAULT_WIDTH = 900;
 
     /**
      * Values of the action extra read by the receiver; its default when the extra is absent is
